The store tests only ever look at a database through the same CursorReader that wrote it. Nothing checks that what they see actually lands in the database file and survives a fresh open. A second open of a fresh database could add the default drinks again, and a repeat open after an upgrade could run the upgrade again. The move test also checks only Coffee's place, not the order of everything else. The tests should cover reopening in each scenario and pin down the complete drink order after both the failed move and the successful move.

Every test in this class opens a CursorReader on the application, reads through getAllDrinks or getAllIntakes, and closes it. That is a single round trip. The fresh-database test proves the eleven defaults appear on first open. The upgrade test proves a version 12 file is migrated on first open. The move test proves a failed moveDrink rolls back and a successful one writes the 99999 position. None of them opens the store a second time. So nothing shows that a second open of an existing, current database leaves its contents alone.

That gap matters for a store backed by SQLite. The create and upgrade paths are chosen by the version stored in the file. If the defaults were inserted on every open, or the version were not written after the upgrade, every test here would still pass. A user would then see the drink list grow, or the upgrade reshuffle their drinks, each time the app starts. Reading through a separate CursorReader is also the cleanest way to show that a write reached the file and is not just visible inside one open connection.

I want a small private helper that opens a new CursorReader, reads all drinks and closes it. It sits beside names and assertAscendingAndDistinct. It only calls what the tests already call in the same way: the constructor with RuntimeEnvironment.getApplication(), open, getAllDrinks and close. I considered opening a second store inline in each test, as the existing code does. But three tests need the same four lines, and a named helper makes the intent of "a separate open" explicit.

With that helper, one new test opens a fresh database twice and compares the results. Under the current code the only fresh-database check is the single open, which yields the eleven names from Coffee to Tea. The new test expects the second read to give exactly the same eleven names. It also expects each drink to keep the same position as in the first read. I compare positions with == inside assertTrue, which matches the existing assertAscendingAndDistinct. That works for any primitive numeric type getPosition returns, without picking an assertEquals overload that might not fit.

The upgrade test gets one more line after its existing assertions. It reads the drinks through a new store and expects the same name list the upgraded open produced. That list is Coffee, Coca Cola, Diet Coke, Pepsi-Cola, Mountain Dew, Dr Pepper, Diet Pepsi, Diet Mountain Dew, Diet Dr Pepper, Tea. The second open should find the current version and take neither path again. If it re-ran the upgrade, Espresso or a duplicate Tea could plausibly appear and the comparison would catch it. I leave the intake assertions as they are. The single intake with quantity 95 and size 8.0 is already pinned, and a second read of intakes adds little here.

The move test needs the most sharpening. Today, after the failed move with a null second entry, it asserts only that Coffee is still first. That shows Coffee's 99999 was rolled back. It does not show that the write left every other sort order untouched. I capture the names of the original list before anything is mutated. Then I assert that the store returns exactly that list after the NullPointerException. The capture happens before broken.get(0).setPosition(99999). It does not strictly depend on that, since names reads only getName, but placing it right after the first getAllDrinks keeps the meaning obvious.

For the successful move, the existing check is that Coffee loads last. moveDrink(drinks, 0, 0) writes the list's sort orders. Only Coffee's changed, to 99999, and the existing assertion shows that all other positions sit below it. So the full expected order is the original list without its first entry, followed by Coffee. For a fresh database that is Espresso, Coca Cola, Diet Coke, Pepsi-Cola, Mountain Dew, Dr Pepper, Diet Pepsi, Diet Mountain Dew, Diet Dr Pepper, Tea, Coffee. I build it from the captured list rather than spelling it out, so the test does not repeat the default list a third time.

I also run assertAscendingAndDistinct on the moved list. The positions should still strictly increase, which shows no two drinks ended up sharing a sort order after the write. Finally, once the store is closed, a fresh read through the helper must give the same expected order. That shows the 99999 position persisted to the file and was not only visible to the connection that wrote it.

One edge case is test isolation. The new test and the move test each assume a fresh database. The existing fresh test already relies on Robolectric giving each test a clean application environment, so the new test leans on the same assumption. The upgrade test creates its own file before any open, and the reopen check in it runs only after the first store is closed. No two CursorReader instances are ever open at once, so there are no locking questions.

Nothing outside the test class changes. All existing assertions stay, including the Coffee-first and Coffee-last checks, whose comments remain accurate. The new checks add stricter expectations next to them. The comment on the failed move still describes what the Coffee assertion shows. The new whole-list assertion extends that claim to every drink.

@@ -35,6 +35,14 @@
         return names;
     }
 
+    private static List<Beverage> drinksFromNewStore() {
+        // A separate CursorReader sees only what was written to the database file.
+        CursorReader store = new CursorReader(RuntimeEnvironment.getApplication()).open();
+        List<Beverage> drinks = store.getAllDrinks();
+        store.close();
+        return drinks;
+    }
+
     private static void assertAscendingAndDistinct(List<Beverage> drinks) {
         // Strictly increasing positions also rule out duplicates.
         for (int i = 1; i < drinks.size(); i++) {
@@ -53,6 +61,20 @@
         assertAscendingAndDistinct(drinks);
         // The first default drink starts with a last size of 16 oz.
         assertEquals(16.0, drinks.get(0).getLastSizeOz(), 0);
+    }
+
+    @Test
+    public void reopeningAFreshDatabaseDoesNotAddTheDefaultsAgain() {
+        List<Beverage> first = drinksFromNewStore();
+        List<Beverage> second = drinksFromNewStore();
+
+        // The second open finds the database already created, so the drinks neither grow in
+        // number nor change their positions.
+        assertEquals(names(first), names(second));
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(first.get(i).getPosition() == second.get(i).getPosition());
+        }
+        assertAscendingAndDistinct(second);
     }
 
     @Test
@@ -103,12 +125,16 @@
         assertEquals(1, intakes.size());
         assertEquals(95, intakes.get(0).getQuantity());
         assertEquals(8.0, intakes.get(0).getSize(), 0);
+
+        // A second open finds the current version and leaves the upgraded drinks as they are.
+        assertEquals(names(drinks), names(drinksFromNewStore()));
     }
 
     @Test
     public void movingDrinksWritesAllTheSortOrdersOrNone() {
         CursorReader store = new CursorReader(RuntimeEnvironment.getApplication()).open();
         List<Beverage> drinks = store.getAllDrinks();
+        List<String> before = names(drinks);
         // The copy holds the same Beverage objects, so setting 99999 through it also changes
         // drinks.get(0).
         List<Beverage> broken = new ArrayList<>(drinks);
@@ -123,6 +149,8 @@
         // Coffee still first shows that the first drink's new sort order was rolled back with the
         // rest.
         assertEquals("Coffee", store.getAllDrinks().get(0).getName());
+        // No other drink's sort order was left written either, so the whole order is unchanged.
+        assertEquals(before, names(store.getAllDrinks()));
 
         drinks.get(0).setPosition(99999);
         // With the list intact, a move from 0 to 0 writes the 99999 position, so Coffee now loads
@@ -131,5 +159,12 @@
         List<Beverage> moved = store.getAllDrinks();
         store.close();
         assertEquals("Coffee", moved.get(moved.size() - 1).getName());
+        // The other drinks keep their relative order ahead of Coffee.
+        List<String> expected = new ArrayList<>(before.subList(1, before.size()));
+        expected.add("Coffee");
+        assertEquals(expected, names(moved));
+        assertAscendingAndDistinct(moved);
+        // The new order was written to the database, not only seen by the store that wrote it.
+        assertEquals(expected, names(drinksFromNewStore()));
     }
 }
